A custom block keeps showing the page from its first bind for as long as its web view is cached. If the block is bound again with another URL, other variables or a changed web bridge or scroll setting, the new values are ignored. A page whose load failed, for example while offline, also stays on screen as an error at every later bind. Binding a block should show the page that the bind asks for, and give a failed page another try. A bind that asks for the same, successfully loaded page must keep reusing it without a reload.

The cache exists so that scrolling a block off screen and back does not load its page again. Today bind does this with getOrPut on the block id: the first bind builds the web view, and every later bind with that id gets the same entry back, whatever else it passes. The comment there says so openly: URL, variables and flags only count on the first bind, and later binds reuse the loaded page as it is.

That is right while the inputs stay the same and wrong as soon as they differ. The variables become query parameters, so they are part of what the page shows. A view holder passes them through bind each time, probably from the block model of the moment, and a model that has moved on has no effect until somebody calls clear. The id says which block it is, but not which page the block should hold.

Take a block whose URL ends in ?a=1. The first bind passes the variables {c: 2}, and the address loaded ends in ?a=1&c=2. A later bind passes {c: 3}. Under the present lines getOrPut finds the id, the creating lambda never runs, and the holder receives the page for c=2. With the change, the bind describes a page with c=3, which is not equal to the cached one, so the old web view is discarded and a new one loads an address ending in ?a=1&c=3. A third bind with {c: 3} finds an equal page and moves the web view without loading anything.

Failure is the second half of the same problem. The web client handles only onPageStarted and onPageFinished, so nothing records that a load went wrong. If the first bind happens offline, the error page is what gets cached, and each later bind puts that error back into the holder. I want the entry to remember the failure, so that the next bind treats it as not holding the page asked for. The two cases then meet in one question: does the cached web view hold what this bind wants?

To answer it I describe the request as a small data class, Page, with the URL, the variables and the bridge flag. Comparing finished address strings would be shorter, but map iteration order would then matter: {c: 2, d: 4} and {d: 4, c: 2} give different strings, and a caller that builds its map in another order would cause a reload for nothing. Map equality ignores order. I copy the map when building the Page, because a caller that mutates its own map and binds again would otherwise change the remembered side too, and the two would always compare equal. Comparing with the web view's current url is no good either, since a redirect or a link followed inside the page changes it without the block asking for anything else.

When the pages differ I replace the whole entry instead of calling loadUrl on the existing web view. Loading in place would leave the old page in the back history, and the bridge could still hold messages queued by the old page, which would then arrive as if they came from the new one. Clearing already cancels the bridge and destroys the web view, so the same release fits here. It also covers a changed bridge flag with no special case, because the JavaScript interface is added, or not, when the web view is created.

The scroll flag is different. It only sets isVerticalScrollBarEnabled, a plain view property, and throwing away a loaded page over a scroll bar would be wasteful. I leave it out of Page and set it at every bind, so a new value takes effect on the reused web view too. The isCart parameter is not read in bind today, and I leave that alone.

For failures I override onReceivedError with the request argument and react only when the request is for the main frame. A missing image or a blocked analytics script also arrives in that callback, and neither means that the page itself is absent. The mark is cleared in onPageStarted, so a page that recovers through its own retry link counts as loaded and is not thrown away at the next bind. This relies on the start of a load being reported before its error, which is the order the web view normally uses.

I keep HTTP error statuses out of it. A 404 or 500 answer comes with a page the server chose to send, and a permanent 404 would be fetched again at every rebind while the user scrolls. A load that failed without any answer is the case where another attempt has a real chance. The retry happens only when a bind comes, so there is no timer and no loop inside the cache. If a listener answered onLoading(blockId, false) by binding again at once, a block could keep retrying while offline; that is unlikely, but it has to be checked in the listener.

The order of the replacement matters. The old web view has to leave its holder before destroy, because a web view should not be destroyed while it is attached to a view tree. The map entry goes before the new one is created, so that an exception in the WebView constructor cannot leave a destroyed view in the cache. The old entry's listeners are set to null as well, since its client reads entry.listeners at event time and a late onPageFinished from the discarded page could otherwise switch off the loading indicator of the new one. Clear shares this release step, so its entries drop their listeners too; it still cancels each bridge before destroying the web view and still empties the map.

There are costs to accept. A replaced page loses its scroll position and anything typed into it, which is unavoidable when another page is wanted. The heap helper gets trackWebView for each created web view, so it now also hears about replacements, with the address actually loaded. If some caller puts a value into the variables that changes at every bind, such as a timestamp, that block would reload each time. That is what the bind asks for, but the places that build the variables are worth a check.

For callers nothing changes in shape. The constructor and the parameters of bind stay as they are, so the blocks page cache that builds this class and the view holder that binds through it compile as before. Binding an unchanged block whose page loaded well still reuses its web view, and page events still go to whatever listeners the entry holds at that moment.

Tests should pin down when the web view is kept and when it is not. Two binds with equal inputs must leave the same WebView instance in the holder, also when the variables come in another order. A bind with {c: 3} after {c: 2} must give a new instance whose address ends in c=3, also when both values come from one map mutated in between. A main frame error followed by a bind must give a new instance, while an error for a subresource must not, and neither must a main frame error followed by a fresh onPageStarted. A changed scroll flag must alter the scroll bar on the same instance. Finally, a late onPageFinished on a replaced web view must reach no listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps each block's WebView alive across rebinds, so its page is loaded only once, and stores the
- * entries by block id in a plain HashMap. bind creates an entry on first use and then moves the
- * web view into the new holder. attach and detach swap the listeners an entry reports to, and
+ * Keeps each block's WebView alive across rebinds, so an unchanged page is loaded only once, and
+ * stores the entries by block id in a plain HashMap. bind creates an entry on first use, replaces it
+ * when another page is asked for or the last load failed, and then moves the web view into the new
+ * holder. attach and detach swap the listeners an entry reports to, and
  * clear destroys everything so the next bind starts over. Each entry's bridge and web clients read
  * entry.listeners when an event happens, not a copy taken at creation. These view calls must run
  * on the main thread.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.belvirex.app.utils.helpers.heap.HeapIntegrationHelperInterface
@@ -24,6 +27,8 @@
 /**
  * One web view per custom block id. A block's web view is created and loads the block's URL, with its
  * variables as query parameters, on the block's first bind; later binds move it into the new holder.
+ * A later bind with another URL, other variables or another web bridge setting, or one that follows
+ * a failed page load, gets a new web view instead.
  * Page loading, file chooser requests and, when the web bridge is enabled, the page's messages (see
  * [CustomBlockWebBridge]) go to the listeners bound or attached last.
  */
@@ -32,7 +37,26 @@
     private val heapIntegrationHelper: HeapIntegrationHelperInterface
 ) : CustomBlockWebViewCacheInterface {
 
-    private class Entry(blockId: String, val webView: WebView) {
+    /**
+     * What a web view is created for. Binds with equal pages share the web view; the order of the
+     * variables does not matter.
+     */
+    private data class Page(
+        val url: String,
+        val variables: Map<String, String>,
+        val isWebBridgeEnabled: Boolean
+    ) {
+        // Variables are URL-encoded and appended after any existing query. For example, a URL
+        // ending in ?a=1 with variables {c: 2} ends in ?a=1&c=2.
+        val address: String
+            get() = Uri.parse(url).buildUpon()
+                .apply { variables.forEach { (key, value) -> appendQueryParameter(key, value) } }
+                .build().toString()
+    }
+
+    private class Entry(blockId: String, val webView: WebView, val page: Page) {
+        /** True from a failed page load until the web view starts loading a page again. */
+        var hasFailed = false
         var listeners: CustomBlockListeners? = null
         /**
          * The supplier reads listeners when called, so swapping listeners redirects bridge
@@ -53,13 +77,14 @@
         isJavascriptScrollEnabled: Boolean,
         isWebBridgeEnabled: Boolean
     ) {
-        // URL, variables and flags only count on the first bind of a block id, and later binds
-        // reuse the loaded page as it is.
-        val entry = entries.getOrPut(blockId) {
-            create(blockId, customBlockUrl, customBlockVariables, isJavascriptScrollEnabled, isWebBridgeEnabled)
-        }
+        // The variables are copied so that a caller changing its map later cannot change the page
+        // the next bind is compared with.
+        val page = Page(customBlockUrl, customBlockVariables.toMap(), isWebBridgeEnabled)
+        val entry = entryFor(blockId, page)
         entry.listeners = customBlockListeners
-        (entry.webView.parent as? ViewGroup)?.removeView(entry.webView)
+        // The scroll bar needs no reload, so it follows every bind.
+        entry.webView.isVerticalScrollBarEnabled = isJavascriptScrollEnabled
+        removeFromHolder(entry.webView)
         holder.removeAllViews()
         holder.addView(entry.webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -75,33 +100,59 @@
     }
 
     override fun clear() {
-        entries.values.forEach {
-            // The bridge is cancelled first so no queued message reaches a listener after the web
-            // view is destroyed, and emptying the map makes the next bind reload.
-            it.bridge.cancel()
-            it.webView.destroy()
-        }
+        entries.values.forEach { discard(it) }
+        // Emptying the map makes the next bind reload.
         entries.clear()
     }
 
+    /**
+     * Returns the cached entry if it holds the given page, and otherwise replaces it with a new one
+     * that loads the page.
+     */
+    private fun entryFor(blockId: String, page: Page): Entry {
+        val cached = entries[blockId]
+        if (cached != null) {
+            if (cached.page == page && !cached.hasFailed) return cached
+            entries.remove(blockId)
+            // A web view has to leave the view tree before it is destroyed.
+            removeFromHolder(cached.webView)
+            discard(cached)
+        }
+        return create(blockId, page).also { entries[blockId] = it }
+    }
+
+    private fun removeFromHolder(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    private fun discard(entry: Entry) {
+        // The bridge is cancelled first so no queued message reaches a listener after the web view
+        // is destroyed. Without listeners, late page events of the old web view go nowhere.
+        entry.bridge.cancel()
+        entry.listeners = null
+        entry.webView.destroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun create(
-        blockId: String,
-        url: String,
-        variables: Map<String, String>,
-        isJavascriptScrollEnabled: Boolean,
-        isWebBridgeEnabled: Boolean
-    ): Entry {
+    private fun create(blockId: String, page: Page): Entry {
         val webView = WebView(context)
         // The entry exists before the clients below are set, so their callbacks can read its
         // listeners.
-        val entry = Entry(blockId, webView)
+        val entry = Entry(blockId, webView, page)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.isVerticalScrollBarEnabled = isJavascriptScrollEnabled
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                entry.hasFailed = false
                 entry.listeners?.customBlockActionListener?.onLoading(blockId, true)
+            }
+
+            // Images, scripts and frames report their errors here too, but only the main frame
+            // decides whether the page is there.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    entry.hasFailed = true
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -117,14 +168,10 @@
                 fileChooserParams: FileChooserParams
             ): Boolean = entry.listeners?.webChromeClientListener?.onShowFileChooser(filePathCallback, fileChooserParams) ?: false
         }
-        if (isWebBridgeEnabled) {
+        if (page.isWebBridgeEnabled) {
             webView.addJavascriptInterface(entry.bridge, CustomBlockWebBridge.NAME)
         }
-        // Variables are URL-encoded and appended after any existing query. For example, a URL
-        // ending in ?a=1 with variables {c: 2} ends in ?a=1&c=2.
-        val address = Uri.parse(url).buildUpon()
-            .apply { variables.forEach { (key, value) -> appendQueryParameter(key, value) } }
-            .build().toString()
+        val address = page.address
         heapIntegrationHelper.trackWebView(address)
         webView.loadUrl(address)
         return entry
